The e-learning details screen forgets which resource category the student was looking at. If they pick documents, web links or audio and the screen is then recreated, for example on rotation, it jumps back to videos with the videos indicator highlighted. The section heading is also only set once a category is tapped, so on first open it does not name the category shown. The screen should keep the chosen category across recreation, and the heading, list, no-data text, indicator and row-tap lookup should always describe that one category.

Today the category shown is decided in two unrelated places. Each of the three level screens (chapter, topic, sub-topic) ends with the same hard-coded block: it clears displayedItems, copies in videoItems, calls adapter.setType("videos"), toggles recyclerView and tv_noData from the list size, and calls showSection with view_videos first. Separately, each of the four @OnClick handlers repeats the same steps for its own category and also sets tv_latest_resouces. Which category is active is never stored anywhere except implicitly in the adapter's type.

That has two consequences. First, nothing records the choice, so when the activity is recreated onCreate runs readIntentExtras, setupLists and loadContent again, and the show method unconditionally lands on videos. The static currentChapter, currentTopic and currentSubTopic fields survive, so the content comes back, but the student's selection does not. Second, the three show methods never touch tv_latest_resouces, so the heading on first open is whatever the layout holds, while every later tap writes "Latest e-Resources " followed by the category string. The heading and the list can disagree.

The root cause is that "switch to category X" is written out seven times with small variations, instead of being one operation that also remembers X. I want a single method that takes the category type string and does everything the handlers do now: pick the source list, refill displayedItems, set the adapter type, set the heading, switch between the list and tv_noData, and highlight the indicator. It also stores the type in a field. The four click handlers and the three show methods then all go through it, and the stored type can be saved to the instance-state Bundle and read back before loadContent runs.

I key the method on the same strings the adapter and onItemClick already use: "videos", "documents", "web_contents" and "audios". This matters because onItemClick chooses videoItems, audioItems, documentItems or webLinkItems by that type, and recordResourceView sends it to the server as "tablename". Reusing those exact values means the restored adapter type still routes taps to the right list and sends the same table names as today. The comparison puts the literal first, so a null type reads as unmatched and falls back to videos instead of throwing. The stored value is then normalised to the canonical lower-case string.

An alternative would be to save an int index or the indicator view's id. The string is simpler, though: it is already the vocabulary of the adapter and of onItemClick, and an unknown or missing value has an obvious fallback. I considered leaving the handlers alone and only saving state. But then the show methods would need their own copy of the four-way branch to restore a non-video category, which adds an eighth copy of the logic instead of removing seven.

For the indicator I keep calling showSection with the same argument order each handler uses now: view_doc, view_weblink, view_audio, view_videos for documents, and so on. The final visibility is the same whatever the order of the hidden three. The comment above showSection names onDocClick as the example caller, which stops being true, so it has to say showCategory instead. The javadoc on showChapter says it "shows videos as the first category", and the inline comment in its block explains setType("videos"). Both need to describe the selected category.

The @OnClick handler names stay as they are, because the generated binding class calls onVideoClick, onDocClick, onWebLinkClick and onAudioClick by name. They become one-line delegations, each passing its type string.

For saving I override onSaveInstanceState and put the type under a private key. I declare it public. If BaseActivity or a support superclass already overrides it as protected, public still compiles because it widens access, while protected could fail against a public parent. In onCreate I read the key only when savedInstanceState is non-null and holds it, and I do that before loadContent, because loadContent is what calls the show methods.

There are some edge cases. When contentType is empty, or the matching static field is null, loadContent shows nothing, as before, and the stored type simply carries over into the next save. If the restored category is empty, for example documents on a chapter with no documents, the list hides and tv_noData shows, which is the same rule the handlers apply today. The size check keeps its null guard on displayedItems to match the existing style, even though setupLists always creates the list first.

Here is one example: a chapter with 0 videos and 3 documents, where the student taps the docs container and then rotates. Under the present lines, the recreated screen calls showChapter, which fills displayedItems from videoItems (empty). The list is hidden, tv_noData is shown and view_videos is highlighted, so a later row tap would be looked up as "videos". Under the new lines, the bundle holds "documents", so showChapter ends with showCategory("documents"). displayedItems gets the 3 documents, the adapter type is "documents", the heading reads "Latest e-Resources " plus the docs string, and view_doc is highlighted. Tapping row 2 then reads documentItems.get(2), exactly as it would before rotation.

The second example is a fresh open of a topic with 4 videos. Before, the list shows the 4 videos with view_videos highlighted, but tv_latest_resouces keeps its layout text. After, the list and highlight are identical, and the heading is set to "Latest e-Resources " plus the videos string, the same text the videos tap already produces. That heading change on first open is the only difference a student sees when nothing is restored.

A test should pin down that each of the four types yields the matching displayedItems contents, adapter type, heading and visible indicator. An unknown or null type should fall back to videos. A recreated activity with "web_contents" or "audios" in the bundle should come back on that category. onItemClick after restoration should look up the restored category's list. Outside this class, nothing changes for the callers that set the static fields or start the screen.

@@ -161,8 +161,18 @@
     private List<ELearningCommonData> webLinkItems;
 
     /**
+     * Bundle key under which the selected category survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category currently shown, as the adapter type string ("videos", "documents",
+     * "web_contents" or "audios"). Starts on videos and is restored from the saved state.
+     */
+    private String selectedCategory = "videos";
+
+    /**
      * Makes the first view visible and hides the other three. Callers pass the selected category's
-     * indicator first; onDocClick, for example, passes view_doc and then the rest.
+     * indicator first; showCategory, for example, passes view_doc and then the rest for documents.
      */
     private void showSection(View visible, View hiIde_1, View hide_2, View hide_3) {
         visible.setVisibility(View.VISIBLE); hiIde_1.setVisibility(View.GONE);
@@ -269,7 +279,8 @@
 
     /**
      * Fills the header, summary and counts from currentChapter and appends its four resource lists
-     * to the category lists. It then shows videos as the first category.
+     * to the category lists. It then shows the selected category, videos unless another one was
+     * restored.
      */
     private void showChapter() {
         if (null != currentChapter) {
@@ -314,19 +325,11 @@
                 documentItems.addAll(currentChapter.getDocuments());
             }
 
-            // Starts on the videos category; setType("videos") keeps the adapter's type in step
-            // with onItemClick, which then looks rows up in videoItems.
-            displayedItems.clear();
-            displayedItems.addAll(videoItems);
-            adapter.setType("videos");
-            adapter.notifyDataSetChanged();
-
+            // Starts on the selected category (videos on a fresh open); showCategory keeps the
+            // adapter's type in step with onItemClick, which then looks rows up in that list.
             // For example, a chapter with 0 videos hides the list and shows tv_noData, while one
             // with 3 videos shows the list.
-            recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-            showSection(view_videos, view_audio, view_doc, view_weblink);
+            showCategory(selectedCategory);
         }
     }
 
@@ -372,15 +375,7 @@
                 documentItems.addAll(currentTopic.getDocumentArray());
             }
 
-            displayedItems.clear();
-            displayedItems.addAll(videoItems);
-            adapter.setType("videos");
-            adapter.notifyDataSetChanged();
-
-            recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-            showSection(view_videos, view_audio, view_doc, view_weblink);
+            showCategory(selectedCategory);
         }
     }
 
@@ -428,15 +423,7 @@
                 documentItems.addAll(currentSubTopic.getDocuments());
             }
 
-            displayedItems.clear();
-            displayedItems.addAll(videoItems);
-            adapter.setType("videos");
-            adapter.notifyDataSetChanged();
-
-            recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-            tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-            showSection(view_videos, view_audio, view_doc, view_weblink);
+            showCategory(selectedCategory);
 
         }
     }
@@ -497,7 +484,18 @@
         readIntentExtras();
         applyTypeface();
         setupLists();
+
+        // Restored before loadContent so the show methods land on the category chosen earlier.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -569,83 +567,72 @@
     }
 
     /**
-     * Each of the four category handlers follows the same steps. It refills displayedItems, sets
-     * the adapter type that onItemClick later reads, retitles the section heading, switches
-     * between the list and the no-data text, and highlights that category's indicator.
-     */
+     * Shows one category. It refills displayedItems from that category's list, sets the adapter
+     * type that onItemClick later reads, retitles the section heading, switches between the list
+     * and the no-data text, and highlights that category's indicator. The type is "videos",
+     * "documents", "web_contents" or "audios"; any other value, including null, falls back to
+     * videos. The choice is kept in selectedCategory so it survives the activity being recreated.
+     */
+    private void showCategory(String type) {
+        List<ELearningCommonData> source;
+        int titleRes;
+
+        if ("documents".equalsIgnoreCase(type)) {
+            type = "documents";
+            source = documentItems;
+            titleRes = R.string.docs;
+            showSection(view_doc, view_weblink, view_audio, view_videos);
+        } else if ("web_contents".equalsIgnoreCase(type)) {
+            // onItemClick maps "web_contents" to webLinkItems and recordResourceView sends it as
+            // the table name.
+            type = "web_contents";
+            source = webLinkItems;
+            titleRes = R.string.weblinks;
+            showSection(view_weblink, view_audio, view_videos, view_doc);
+        } else if ("audios".equalsIgnoreCase(type)) {
+            type = "audios";
+            source = audioItems;
+            titleRes = R.string.audio;
+            showSection(view_audio, view_videos, view_doc, view_weblink);
+        } else {
+            type = "videos";
+            source = videoItems;
+            titleRes = R.string.videos;
+            showSection(view_videos, view_doc, view_weblink, view_audio);
+        }
+        selectedCategory = type;
+
+        displayedItems.clear();
+        displayedItems.addAll(source);
+
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+
+        // The heading joins a fixed prefix with the category's string resource.
+        tv_latest_resouces.setText("Latest e-Resources " + getString(titleRes));
+
+        recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.cl_videos)
     public void onVideoClick() {
-        displayedItems.clear();
-        displayedItems.addAll(videoItems);
-
-        // The heading joins a fixed prefix with the category's string resource.
-        tv_latest_resouces.setText("Latest e-Resources " + getString(R.string.videos));
-
-        adapter.setType("videos");
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-        tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-        showSection(view_videos, view_doc, view_weblink, view_audio);
-    }
-
-    /**
-     * The adapter type "documents" matches the branch in onItemClick that reads documentItems.
-     */
+        showCategory("videos");
+    }
+
     @OnClick(R.id.cl_docs)
     public void onDocClick() {
-        displayedItems.clear();
-        displayedItems.addAll(documentItems);
-
-        adapter.setType("documents");
-        adapter.notifyDataSetChanged();
-
-        tv_latest_resouces.setText("Latest e-Resources " + getString(R.string.docs));
-
-        recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-        tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-        showSection(view_doc, view_weblink, view_audio, view_videos);
-    }
-
-    /**
-     * Uses "web_contents", which onItemClick maps to webLinkItems and recordResourceView then
-     * sends as the table name.
-     */
+        showCategory("documents");
+    }
+
     @OnClick(R.id.cl_weblink)
     public void onWebLinkClick() {
-        displayedItems.clear();
-        displayedItems.addAll(webLinkItems);
-
-        adapter.setType("web_contents");
-        adapter.notifyDataSetChanged();
-
-        tv_latest_resouces.setText("Latest e-Resources " + getString(R.string.weblinks));
-
-        recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-        tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-        showSection(view_weblink, view_audio, view_videos, view_doc);
-    }
-
-    /**
-     * Sets the adapter type to "audios", so row taps read audioItems.
-     */
+        showCategory("web_contents");
+    }
+
     @OnClick(R.id.cl_audio)
     public void onAudioClick() {
-        displayedItems.clear();
-        displayedItems.addAll(audioItems);
-
-        adapter.setType("audios");
-        adapter.notifyDataSetChanged();
-
-        tv_latest_resouces.setText("Latest e-Resources " +  getString(R.string.audio));
-
-        recyclerView.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.VISIBLE : View.GONE);
-        tv_noData.setVisibility((null != displayedItems && displayedItems.size() > 0) ? View.GONE : View.VISIBLE);
-
-        showSection(view_audio, view_videos, view_doc, view_weblink);
+        showCategory("audios");
     }
 
     /**
